The emoji keyboard always puts 20 emojis on a page, plus a delete key. That number is written into the page count, the cell count and the delete-key checks. A screen with a wider grid, such as a tablet or landscape layout, cannot show more emojis per page. Changing the literal by hand would also break the page-count rounding and silently drop emojis from the end. Callers should be able to choose how many emojis go on a page. Every emoji should still be reachable, with the delete key as the last cell of each page. The existing four-argument setup should behave exactly as it does now.

Right now the page size of 20 appears in several independent places. `computeGridView` divides by `20.0f` to get `totalPage`. The grid item listener computes `j = page * 20 + position` and treats `page * 20 + 20` as the delete cell. `EmojiGridViewAdapter.getCount` returns 21 for full pages and `emojiList.size() - (totalPage-1) * 20+1` for the last one. `getView` repeats the `currentPage * 20` arithmetic both for choosing the icon and inside its click listener. The last page's delete key is also pinned to the literal `j == 117`. That only works because `initEmoji` happens to load exactly 117 drawables.

The page count is the subtle part. `(int) (emojiList.size() /20.0f + 0.5f)` rounds to the nearest integer instead of rounding up. For 117 at 20 per page that gives 5.85 + 0.5 = 6.35, so 6 pages, which is correct. Now suppose the page size were 27. The result would be 4.33 + 0.5 = 4.83, truncated to 4 pages. That covers 108 emojis and loses the last 9. So a configurable page size has to come with a true ceiling division, or the option would be a trap. I use integer ceiling, `(emojiList.size() + emojisPerPage - 1) / emojisPerPage`. For 117 and 20 that is 136 / 20 = 6, matching today. For 117 and 27 it is 143 / 27 = 5, which keeps every emoji.

I add a final `emojisPerPage` field. It is set by a new five-argument constructor that rejects values below 1. A zero would divide by zero, and a negative value would produce nonsense page counts. The existing four-argument constructor delegates with 20, so the chat screen's `new AdapterEmijoVp(this, etInput, vpEmijo, llIndicator)` keeps its exact layout. I considered deriving the page size from the GridView's column count instead. The grid comes from an inflated layout, though, and the number of rows is a presentation choice a caller may want to make. An explicit parameter is simpler and does not depend on layout internals.

Every occurrence of 20 then becomes `emojisPerPage`. Full pages report `emojisPerPage + 1` cells. The last page reports its leftovers plus one. Every `j` is computed from `currentPage * emojisPerPage` or `page * emojisPerPage`. I replace the delete-key test's `117` with `emojiList.size()`. On the last page the delete cell's position equals the number of leftover emojis, so its `j` is always `(totalPage-1) * emojisPerPage + leftovers`, which is the list size. That holds for any page size. With 117 emojis the value is still 117, so today's behaviour is unchanged. The item listener and `getView`'s icon choice and click listener must all use the same rule. Otherwise a cell would be drawn as an emoji but delete, or the reverse.

Take 27 per page as an example. Pages 0 to 3 each have 28 cells, with the delete key at position 27. The last page has 117 - 4*27 + 1 = 10 cells. Its delete key is at position 9, which gives j = 108 + 9 = 117, equal to the list size. Positions 0 to 8 map to indices 108 to 116, the last nine emojis. Under the current code the same setup would create only 4 pages, and those nine emojis would never appear.

One edge case is a list size that is an exact multiple of the page size, say 120 at 20 per page. Ceiling division gives 6 pages. The last page reports 120 - 100 + 1 = 21 cells, and its delete position gives j = 120. That matches both `page * emojisPerPage + emojisPerPage` and `emojiList.size()`, so the two halves of the condition agree. The indicator dots in `initPoint` and the pager's `getCount` already follow `totalPage` and `mGridViewList.size()`, so they need no change. The number of columns in the grid layout is still the caller's concern. A page size that does not fill whole rows just leaves a shorter last row on each page.

The comments that quote "117 / 20 = 5.85, plus 0.5" and "page 5 ... cell 17" describe the old rounding and fixed numbers. I rewrite them in terms of the general rule and keep the 20-per-page figures only as an example.

A test should pin down several things. The default constructor gives 6 pages, each full page has 21 cells, and the last page has 18. A page size of 27 gives 5 pages and 10 cells on the last one. The last cell of every page deletes, and every other cell inserts the matching "[emoji_N]" token. A page size of 0 is rejected at construction.

@@ -52,8 +52,22 @@
 
 	private int totalPage;// 表情总页数
 
+	private final int emojisPerPage;// 每页表情数（不含删除图标）
+
 	public AdapterEmijoVp(Activity activity, EditText mMessageEditText,
 			ViewPager emojiViewPager, LinearLayout pointContain) {
+		this(activity, mMessageEditText, emojiViewPager, pointContain, 20);
+	}
+
+	/**
+	 * @param emojisPerPage 每页表情数（不含删除图标），必须大于0
+	 */
+	public AdapterEmijoVp(Activity activity, EditText mMessageEditText,
+			ViewPager emojiViewPager, LinearLayout pointContain, int emojisPerPage) {
+		if (emojisPerPage <= 0) {
+			throw new IllegalArgumentException("emojisPerPage must be > 0: " + emojisPerPage);
+		}
+		this.emojisPerPage = emojisPerPage;
 		this.mMessageEditText = mMessageEditText;
 		this.mActivity = activity;
 		this.mEmojiViewPager = emojiViewPager;
@@ -115,9 +129,9 @@
 
 	private void computeGridView() {
 
-		// This rounds to the nearest page count: 117 / 20 = 5.85, plus 0.5 gives 6.35, which
-		// truncates to 6 pages.
-		totalPage = (int) (emojiList.size() /20.0f + 0.5f);
+		// Ceiling division so a partial last page is never dropped: 117 emojis at 20 per page
+		// give (117 + 19) / 20 = 6 pages.
+		totalPage = (emojiList.size() + emojisPerPage - 1) / emojisPerPage;
 		LogUtils.e("totalPage  " + totalPage);
 		for (int i = 0; i < totalPage; i++) {
 			GridView gridView = (GridView) View.inflate(mActivity,
@@ -127,11 +141,11 @@
 			gridView.setAdapter(emojiGridViewAdapter);
 			final int page = i;
 			gridView.setOnItemClickListener((parent, view, position, id) -> {
-				// j indexes emojiList across pages. Cell 20 of a full page is its delete key. On
-				// the last page, page 5, the delete key sits at cell 17, where j = 5*20+17 = 117,
-				// one past the last emoji index of 116.
-				int j = page * 20 + position;
-				if (j == page * 20 + 20 || j == 117) {
+				// j indexes emojiList across pages. Cell emojisPerPage of a full page is its
+				// delete key. On the last page the delete key follows the leftover emojis, where
+				// j equals emojiList.size(), one past the last emoji index.
+				int j = page * emojisPerPage + position;
+				if (j == page * emojisPerPage + emojisPerPage || j == emojiList.size()) {
 					doDelete();
 				} else {
 					putEmojiToEditText("[" + mSparseArray.get(emojiList.get(j)) + "]", j);
@@ -155,11 +169,11 @@
 		public int getCount() {
 
 			if (currentPage == totalPage - 1) {
-				// The last page holds its leftover emojis plus the delete key: 117 - 5*20 + 1 = 18
-				// cells.
-				return emojiList.size() - (totalPage-1) * 20+1;
+				// The last page holds its leftover emojis plus the delete key: with 117 emojis at
+				// 20 per page that is 117 - 5*20 + 1 = 18 cells.
+				return emojiList.size() - (totalPage-1) * emojisPerPage+1;
 			} else {
-				return 21; // 每页20个表情加1个删除图标
+				return emojisPerPage + 1; // 每页表情加1个删除图标
 			}
 
 		}
@@ -188,12 +202,12 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
-			final int j = currentPage * 20 + position;
+			final int j = currentPage * emojisPerPage + position;
 			ImageView mEmj = viewHolder.mEmj;
 
 			// This uses the same delete-key rule as the grid's item listener, so the cell drawn as
 			// the delete icon is the one that deletes.
-			if (j != currentPage * 20 + 20 && j !=117) {
+			if (j != currentPage * emojisPerPage + emojisPerPage && j != emojiList.size()) {
 				mEmj.setImageResource(emojiList.get(j));
 
 			} else {
@@ -207,7 +221,7 @@
 
 				@Override
 				public void onClick(View v) {
-					if ((currentPage * 20 + 20 == j) || (j ==117)) {
+					if ((currentPage * emojisPerPage + emojisPerPage == j) || (j == emojiList.size())) {
 						doDelete();
 					} else {
 						String name = "[" + mSparseArray.get(emojiList.get(j)) + "]";
